Unliking a theme can push its like count below zero. If a theme is recorded as liked but its count is 0, tapping the love button shows -1 on the item and saves -1. Liking it again then shows 0 next to a selected heart.

A like count should never be shown or saved as a negative number. A count that is already negative should recover on the next tap, so that a theme just liked always shows at least 1. Ordinary counts, the votes sent, the icon and the liked flag should behave as they do today.

The trouble is in the default case of onClick, the one that toggles a theme's like. It asks ThemeHelper.isLiked which way to go, and then moves theme.likeCount up or down by exactly one. Nothing in either branch looks at the value the count starts from. The direction comes from one source and the number from another, and the code assumes the two always agree.

They need not agree. The liked record is looked up by themeId, while the count is a field on the ThemeItem. That item probably comes from a theme list whose number can lag behind or be reset independently of the local record, though where it is filled in still has to be checked. Whatever the source, a theme that isLiked reports as liked while its likeCount is 0 is a state this code accepts without question.

Take that state as the first example. Under the present lines the unlike branch calls voteDown, decrements 0 to -1, hands -1 to setLikeCount, and puts "-1" in likeCountText. The flag and the icon then change correctly, so the user sees an empty heart beside a negative number. Under the new lines the same tap still calls voteDown, but the count stays at 0, the saved value is 0 and the text reads "0".

The second example is what follows. With the count at -1 and the theme not liked, the present like branch increments to 0, shows "0", saves 0 and sets the selected heart. That is wrong in its own way, because the user has just liked the theme and the item claims nobody has. Flooring only the unlike side would leave this untouched for any count that is already negative, and since the value goes through setLikeCount, such counts may well outlive the screen. So I want the like side to treat anything below zero as zero before adding one, which gives 1 here.

That leads to two small rules. After a like, the count is the larger of the old count and 0, plus one. After an unlike, it is the larger of the old count and 1, minus one. For 10 they give 11 and then 10 again, the same round trip the existing comment describes. For every count of 1 or more, both rules match plain adding and subtracting, so ordinary themes see no difference.

I considered correcting only the text, by flooring the value passed to setText. That hides the symptom while theme.likeCount and the saved number stay negative, and the next like would still land on 0. The number has to be right in the field before it is read for anything else, because the text and setLikeCount both take it from there.

I also considered skipping the unlike when the count is 0. That would be worse: the user's like is recorded, and they are asking to withdraw it. The vote, the flag and the icon still need to change, and only the arithmetic is at fault. So voteDown is still called at zero, and setLiked still receives false.

Another option is a single floor ahead of the isLiked check. It is short, but it does not cover the main case by itself, since 0 minus one is still -1 afterwards. It would also change the count on the item that voteDown receives when the stored number is negative. I would rather leave the item as voteDown gets it today and correct the number only where it moves.

The order inside each branch matters, and I intend to keep it. Liking raises the count before voteUp, so voteUp receives the item with the new count and the old flag. Unliking calls voteDown first, so voteDown receives the old count. I don't know whether either method reads those fields, so I treat the order as something to preserve. The one difference is that voteUp now gets a corrected count when the old one was negative, which is part of the fix.

As for shape, I give each direction its own private static method and put each counting rule in a tiny one of its own. Flooring inside the branches would work too, but the like branch currently borrows the local kind to carry the count and copies the id into themeId just to make one call. With a rule about the count to uphold, I want the field to be the only holder of that number. The branches then read as like or unlike, and the shared icon animation stays after both.

Nothing changes for callers. MixedListAdapter builds this listener for its like button with itself, the theme data, the binding and kind 3, and that still reaches the same case with the same casts. The constructor and the public fields are not involved. The comment above the branch describes liking and unliking purely as plus one and minus one, so it needs the zero rule added, and the class comment deserves a sentence on it too.

One consequence deserves to be stated plainly. Starting from a liked theme with count 0, an unlike followed by a like now ends at 1, not back at 0. I think that is right: the theme is liked by at least this user, so 1 is the smallest honest number. The present round trip returns to 0 only by passing through -1.

A test should pin the count, the text and the saved value together, since the point is that all three agree. The useful cases are liked at 0 giving 0, liked at 1 giving 0, not liked at -1 giving 1, liked at -1 giving 0, and 10 going to 11 and back. It should also check that voteDown is still called when the count is already 0, and that the flag and icon change in that case. ThemeHelper is called statically, so such a test probably needs static mocking; the two counting rules are plain integer functions and easy to check by reading.

@@ -4,7 +4,8 @@
  * selection, 2 resizes a folder layout's span from a grid item, and any other value toggles a
  * theme's like. The three objects must match the casts for the chosen kind or onClick throws
  * ClassCastException. Each case returns straight after its own work, and no case shares state with
- * another.
+ * another. The like case never leaves a theme's like count below zero, whatever count the theme
+ * had before the click.
  */
 package unnamed;
 
@@ -104,29 +105,15 @@
                 ThemeItem theme = (ThemeItem) holder;
                 ThemeLatestItemBinding themeHolder = (ThemeLatestItemBinding) extra;
                 ThemeSearchMainActivity searchActivity = (ThemeSearchMainActivity) listAdapter.mLongClickListener;
-                String themeId;
-                // Liking adds one to likeCount before voteUp and the save, while unliking calls
-                // voteDown before subtracting one; e.g. 10 becomes 11 on a like and returns to 10
-                // on an unlike, with the count text, icon and liked flag kept in step.
+                // The liked record decides the direction, but the count on the theme may not agree
+                // with it: a theme can be recorded as liked while its count is 0. Both directions
+                // therefore keep the count at zero or above; e.g. 10 becomes 11 on a like and
+                // returns to 10 on an unlike, while 0 stays 0 on an unlike and -1 becomes 1 on a
+                // like.
                 if (!ThemeHelper.isLiked(searchActivity, theme.themeId)) {
-                    ++theme.likeCount;
-                    themeHolder.likeCountText.setText(String.valueOf(theme.likeCount));
-                    ThemeHelper.voteUp(searchActivity, theme);
-                    // The local kind is reused here to carry the new like count.
-                    kind = theme.likeCount;
-                    themeId = theme.themeId;
-                    ThemeHelper.setLikeCount(searchActivity, kind, themeId);
-                    themeHolder.loveIcon.setImageResource(R.drawable.ic_love_selected);
-                    theme.liked = true;
-                    ThemeHelper.setLiked(searchActivity, theme.themeId, true);
+                    like(searchActivity, theme, themeHolder);
                 } else {
-                    ThemeHelper.voteDown(searchActivity, theme);
-                    --theme.likeCount;
-                    ThemeHelper.setLikeCount(searchActivity, theme.likeCount, theme.themeId);
-                    themeHolder.likeCountText.setText(String.valueOf(theme.likeCount));
-                    theme.liked = false;
-                    themeHolder.loveIcon.setImageResource(R.drawable.ic_love);
-                    ThemeHelper.setLiked(searchActivity, theme.themeId, false);
+                    unlike(searchActivity, theme, themeHolder);
                 }
 
                 // The like animation plays on the icon in both branches.
@@ -134,4 +121,38 @@
                 return;
         }
     }
+
+    // Marks the theme as liked. The count is raised before voteUp, so voteUp gets the theme with
+    // its new count, and the text and the saved count are taken from that same field.
+    private static void like(ThemeSearchMainActivity activity, ThemeItem theme, ThemeLatestItemBinding binding) {
+        theme.likeCount = countAfterLike(theme.likeCount);
+        binding.likeCountText.setText(String.valueOf(theme.likeCount));
+        ThemeHelper.voteUp(activity, theme);
+        ThemeHelper.setLikeCount(activity, theme.likeCount, theme.themeId);
+        binding.loveIcon.setImageResource(R.drawable.ic_love_selected);
+        theme.liked = true;
+        ThemeHelper.setLiked(activity, theme.themeId, true);
+    }
+
+    // Withdraws the like. voteDown is called before the count is lowered, and it is called even
+    // when the count is already 0, because the like itself is still on record.
+    private static void unlike(ThemeSearchMainActivity activity, ThemeItem theme, ThemeLatestItemBinding binding) {
+        ThemeHelper.voteDown(activity, theme);
+        theme.likeCount = countAfterUnlike(theme.likeCount);
+        ThemeHelper.setLikeCount(activity, theme.likeCount, theme.themeId);
+        binding.likeCountText.setText(String.valueOf(theme.likeCount));
+        theme.liked = false;
+        binding.loveIcon.setImageResource(R.drawable.ic_love);
+        ThemeHelper.setLiked(activity, theme.themeId, false);
+    }
+
+    // A negative count is treated as no likes at all, so the result is always at least 1.
+    private static int countAfterLike(int likeCount) {
+        return Math.max(likeCount, 0) + 1;
+    }
+
+    // Counts of 1 or more go down by one; 0 and anything below it end at 0.
+    private static int countAfterUnlike(int likeCount) {
+        return Math.max(likeCount, 1) - 1;
+    }
 }
